The gift dialog always offers all eight tiles, and every tap on a tile is reported to the host. A host that knows a gift is already claimed or sold out has no way to show that, so the user can keep choosing something that cannot be given.

Let the host say which gifts are unavailable, both before the dialog is shown and while it is open. Those tiles should look dimmed and report nothing when tapped. The choice should survive recreation of the dialog. Hosts that mark nothing should see no difference.

Today the dialog treats its eight tiles as permanently equal. onViewCreated attaches the fragment as click listener to flGift1 through flGift8, and onClick turns each id into a fixed index and calls onGiftSelected with it. No state sits between the tap and the callback, so the host can only reject a bad choice after the user has made it.

This matters more because the dialog stays open after a selection, as the header comment says. If a host grants the gift at index 2 and keeps the dialog up, flGift3 still looks the same and still reports index 2 on the next tap. So availability cannot be something that is only passed in at creation. It has to be changeable while the tiles are on screen.

I therefore want one public method, setUnavailableGifts, which takes the complete collection of unavailable indexes and replaces the previous one. Replacing the whole set is simpler for a host than separate mark and unmark calls, because it can hand over its current knowledge without remembering what it said before. An empty collection makes everything available again. The indexes are the same zero-based numbers that onGiftSelected already delivers, so the host can pass back the index it has just received.

The fragment needs to go from an index to a tile as well as from an id to an index. At present the id list is written out twice, once for attaching listeners and once in the when in onClick, and dimming would need a third copy. I prefer a single ordered array, TILE_IDS, in which the position of an id is its index. Attaching listeners, dimming and click handling all read from it, so they cannot drift apart. With the ids in order, TILE_IDS.indexOf gives 0 for flGift1 and 7 for flGift8, exactly as the when does.

Two inputs show the difference. With nothing marked, a tap on flGift3 calls onGiftSelected(2) under the present code and under the new code. After setUnavailableGifts(setOf(2)), the present mapping would still give onGiftSelected(2), while the new code disables flGift3, draws it at an alpha of 0.4 and makes no call. A tap on flGift4 still reports 3 in both cases. A null view falls back to View.NO_ID, for which indexOf returns -1, so it stays ignored along with any unknown id.

Disabling the tile is the natural way to stop taps, since a disabled view does not turn a touch into a click. It is not quite enough alone, though. Android normally posts the click to the message queue when the finger lifts, so a click may already be waiting when the host marks that tile. For that reason onClick also checks the set before it calls the listener. The check costs almost nothing and makes the promise hold whatever the order of events.

The method must work before the dialog has a view, because a host will most likely create the fragment, mark the gifts and then show it. In that case it only stores the set, and onViewCreated applies it once the layout exists. When the view is already there, the tiles are updated straight away. I copy the collection with toSet, so a host that later changes its own mutable list does not silently alter what the dialog believes.

Recreation, for example on rotation, is the case that is easiest to forget. The framework builds a new fragment through the no-argument constructor, so a plain field would come back empty and a claimed gift would become tappable again. I save the indexes as an int array in onSaveInstanceState and read them back in onCreate, which runs before the view is created. On a first showing there is no saved state, and the fallback keeps whatever the host set beforehand. Fragment arguments would also survive, but they are meant to be fixed once the fragment is added, which does not suit a value that changes while the dialog is open.

An index without a tile, such as 8 or -1, needs no exception. The update walks over the eight tiles and asks whether each index is in the set, so a stray number simply matches nothing. This also suits a host whose own catalogue has more gifts than the dialog has tiles.

For hosts that never call the new method, the set is empty and each tile is set to enabled with an alpha of 1, which are the view defaults. The tiles in dialog_gift probably do not declare another alpha or start out disabled, but that still has to be checked in the layout. The constructor, the OnGiftSelectListener interface and the rule that the host decides when to dismiss all keep their meaning, and the header comment should mention the new ability.

A test should show the dialog with nothing marked and confirm that the eight tiles report 0 to 7. It should then mark index 2 before showing and check that flGift3 is disabled and dimmed, and that calling onClick with it reports nothing. Further cases should mark a gift while the dialog is open, clear the set again, and recreate the host to confirm that the marked tile is still unavailable. Passing index 8 should leave all eight tiles working.

@@ -3,7 +3,8 @@
  * tapped tile to the host activity. The style is set in the constructor so it applies before the
  * dialog is built, and the width is fixed in onStart once the window exists. Every tile shares
  * this fragment as its click listener, and onClick maps view ids to indexes. The dialog does not
- * dismiss itself on selection, which leaves that to the host.
+ * dismiss itself on selection, which leaves that to the host. The host can also mark gifts as
+ * unavailable, which dims their tiles and stops them from reporting taps.
  */
 package com.rentedex.app.dialog
 
@@ -26,8 +27,29 @@
      */
     private var listener: OnGiftSelectListener? = null
 
+    private var unavailableGifts: Set<Int> = emptySet()
+
     init {
         setStyle(STYLE_NO_FRAME, com.rentedex.app.R.style.AppDialog_Round)
+    }
+
+    /**
+     * Replaces the zero-based indexes of the gifts that cannot be chosen. May be called before the
+     * dialog is shown or while it is open. Indexes without a tile have no effect.
+     */
+    fun setUnavailableGifts(indexes: Collection<Int>) {
+        unavailableGifts = indexes.toSet()
+        view?.let { updateTiles(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unavailableGifts = savedInstanceState?.getIntArray(STATE_UNAVAILABLE_GIFTS)?.toSet() ?: unavailableGifts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNAVAILABLE_GIFTS, unavailableGifts.toIntArray())
     }
 
     override fun onStart() {
@@ -59,48 +81,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView() returns the view passed in here, which onCreateView created, so it is
-        // non-null at this point.
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift1).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift2).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift3).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift4).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift5).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift6).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift7).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(com.rentedex.app.R.id.flGift8).setOnClickListener(this)
+        TILE_IDS.forEach { view.findViewById<FrameLayout>(it).setOnClickListener(this) }
+        updateTiles(view)
+    }
+
+    private fun updateTiles(root: View) {
+        TILE_IDS.forEachIndexed { index, id ->
+            val available = index !in unavailableGifts
+            root.findViewById<FrameLayout>(id).run {
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         // flGift1 to flGift8 map to indexes 0 to 7, and any other id or a null view is ignored.
-        when (v?.id) {
-            com.rentedex.app.R.id.flGift1 -> {
-                listener?.onGiftSelected(0)
-            }
-            com.rentedex.app.R.id.flGift2 -> {
-                listener?.onGiftSelected(1)
-            }
-            com.rentedex.app.R.id.flGift3 -> {
-                listener?.onGiftSelected(2)
-            }
-            com.rentedex.app.R.id.flGift4 -> {
-                listener?.onGiftSelected(3)
-            }
-            com.rentedex.app.R.id.flGift5 -> {
-                listener?.onGiftSelected(4)
-            }
-            com.rentedex.app.R.id.flGift6 -> {
-                listener?.onGiftSelected(5)
-            }
-            com.rentedex.app.R.id.flGift7 -> {
-                listener?.onGiftSelected(6)
-            }
-            com.rentedex.app.R.id.flGift8 -> {
-                listener?.onGiftSelected(7)
-            }
+        val index = TILE_IDS.indexOf(v?.id ?: View.NO_ID)
+        // A click that was posted before its tile became unavailable is ignored as well.
+        if (index >= 0 && index !in unavailableGifts) {
+            listener?.onGiftSelected(index)
         }
     }
 
+
+    companion object {
+        private const val STATE_UNAVAILABLE_GIFTS = "unavailable_gifts"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The position of an id is the index reported for that tile.
+        private val TILE_IDS = intArrayOf(
+            R.id.flGift1, R.id.flGift2, R.id.flGift3, R.id.flGift4,
+            R.id.flGift5, R.id.flGift6, R.id.flGift7, R.id.flGift8
+        )
+    }
 
     interface OnGiftSelectListener {
         fun onGiftSelected(index: Int)
